The order group list loses its search filter whenever it reloads. The list is fetched again every time the screen resumes. When the response arrives, the full list replaces whatever is shown, even though the keyword is still in the search box and the delete button is still visible.

This happens when the user returns from an order's detail screen. It also happens when a keyword is typed, or restored, before the first load finishes. The box then says one thing and the list shows another.

After every reload, the list should show only the groups matching the current keyword, or all groups when the box is empty.

The screen keeps two views of its data. The field `groups` holds the full list from the last successful load. The adapter is handed either that list or a filtered copy built by `search`. The filter is applied in only one place: the text watcher's `afterTextChanged`. There, an empty keyword hides the delete button and calls `initAdapter(groups)`, and a non-empty keyword shows the button and calls `search(keyWord)`.

The trouble is in the success branch of `loadOrderGroups`. After a non-empty parse it refills `groups` in place, which is correct, and then calls `initAdapter(netGroups)`. That puts the whole freshly loaded list into the adapter no matter what the search box holds. The comment above those lines says `groups` is replaced in place "so the search filter works on the newest data". That is true only for the next keystroke. The filter itself is not re-run, so the list shown right after the load ignores the keyword.

This matters because `onResume` calls `initData`, and so `loadOrderGroups`, every time the screen comes back to the front. The most common path is tapping a filtered row, which starts `OrderDetailActivity`, then pressing back. Say the load gives two groups, with customers "Alice" and "Bob", and the user types "Al". The list shows only Alice. The user opens her detail and comes back. `onResume` reloads, the response arrives, and `initAdapter(netGroups)` shows both Alice and Bob, while the box still reads "Al" and the delete button is visible. Nothing else changes until the user edits the keyword again.

The same thing happens when the keyword is applied before the data exists. The user may type while the first request is still in flight. Or the system may restore the EditText text after recreating the activity, which fires the watcher after `onCreate` and before `onResume`'s request completes. In both cases `search` runs over an empty `groups` and creates the adapter with an empty filtered list. When the response comes in, the adapter jumps to the unfiltered list. The keyword is again visible but not applied.

The real cause is that deciding what to show for the current keyword lives inline in the watcher, so the load path cannot reuse it. I want one private method that reads the current text of `etSearch`. If the text is empty, the method hands `groups` to `initAdapter`; otherwise it calls `search` with the text. Both the watcher and the load success branch will call it. The watcher keeps only what belongs to typing: toggling the delete button's visibility. It then delegates. The load branch, after `groups.clear()` and `groups.addAll(netGroups)`, calls the new method instead of `initAdapter(netGroups)`.

There is another option. I could copy the if/else into `onResponse`, or pass `etSearch.getText().toString()` into `search` from there and special-case the empty string. That duplicates the branching in two places that must never drift apart, and the drift between them is exactly today's bug. I could also remember the last keyword in a field. But the EditText is already the single source of truth, and a separate field could fall out of step with it after state restoration. Reading the box at the moment of applying is simpler and always agrees with what the user sees.

In the example, with the new method, coming back from Alice's detail goes like this. The response refills `groups` with Alice and Bob. The method reads "Al" and calls `search("Al")`, and the adapter receives a list containing only Alice. With an empty box, the same reload hands over `groups`, and the user sees both. That matches the old visible result, except the adapter now gets the `groups` object rather than the separate `netGroups` list with the same contents.

That last point needs care. When the keyword is empty, the adapter will hold a reference to `groups` itself. The next successful load mutates it with `clear` and `addAll` before `setData` is called. The watcher already does the same today when the box is cleared, so the situation is not new. All three calls run one after another inside `onResponse` on the main thread, and the ListView cannot observe the list between them. `setData` is presumably what refreshes the view, and it is still reached every time.

The branches that leave the list alone stay as they are. An empty body, a literal "[]", an empty parse result, a JSON error with its toast, and the Volley error listener all skip the refill and the new call. Whatever is on screen, filtered or not, stays on screen. Their comments remain accurate.

`search` itself does not change. Matching stays a case-sensitive substring test on the customer name or, when non-empty, the product name. It still builds a new list from `groups` and passes that copy to `initAdapter`, so `groups` stays intact. The delete button click still calls `etSearch.setText("")`, which fires the watcher and hides the button. The watcher now routes the empty keyword to the shared method, which passes `groups` to `initAdapter` as before.

`onItemClick` needs no change. It already reads from whatever list the adapter holds, so after a reload with a keyword, tapping row 0 in the example opens Alice rather than whichever group happens to be first in the full list. Before this fix, that same tap after returning would open the first group of the unfiltered list, which may not be the group the user expects from the keyword. So the fix also makes taps after a reload land where the user expects.

Some comments become false and need mending. The comment on the `groups` field says search filters it and an empty keyword restores it; it should also say a reload re-applies the current keyword. The comment in `onResponse` about replacing `groups` in place should say the filter is re-run on the new data. The `onResume` comment about refreshing on every return should mention that the typed keyword survives the refresh.

A test should pin down a few cases. Loading Alice and Bob with the box set to "Al" must leave the adapter with one item, Alice. Setting the keyword before the first response arrives must give the same filtered result once it does. A reload with an empty box must give all groups and keep the delete button invisible. A response of "[]" after a filtered load must leave the filtered list unchanged.

@@ -69,7 +69,7 @@
     private ImageView deleteView;
     /**
      * Full list from the last successful load; search filters this list, and an empty keyword
-     * restores it.
+     * restores it. Each successful reload re-applies whatever keyword is in the search box.
      */
     private ArrayList<OrderGroupPo> groups = new ArrayList<>();
 
@@ -89,13 +89,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String keyWord = etSearch.getText().toString();
+                // The delete button is only offered while there is a keyword to delete.
                 if(TextUtils.isEmpty(keyWord)){
                     deleteView.setVisibility(View.INVISIBLE);
-                    initAdapter(groups);
                 } else{
                   deleteView.setVisibility(View.VISIBLE);
-                  search(keyWord);
                 }
+                showGroupsForKeyword();
 
             }
         });
@@ -111,7 +111,7 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the list every time the screen comes back
-        // to the front.
+        // to the front; the keyword still in the search box is applied to the refreshed list.
         initData();
     }
 
@@ -143,11 +143,12 @@
                                 ArrayList<OrderGroupPo> netGroups = gson.fromJson(response, type);
                                 // An empty parse result also keeps the previous groups.
                                 if (netGroups != null && netGroups.size() > 0 ) {
-                                    // groups is replaced in place, so the search filter works on
-                                    // the newest data.
+                                    // groups is replaced in place, and the current keyword is
+                                    // applied again, so the list never shows unfiltered data while
+                                    // a keyword is still in the search box.
                                     groups.clear();
                                     groups.addAll(netGroups);
-                                    initAdapter(netGroups);
+                                    showGroupsForKeyword();
                                 }
                             } catch (JsonSyntaxException e) {
                                 Toast.makeText(getApplicationContext(),
@@ -178,6 +179,20 @@
             lvOrderGroups.setAdapter(orderGroupAdapter);
         } else {
             orderGroupAdapter.setData(orderGroups);
+        }
+    }
+
+    /**
+     * Shows groups as they should appear for the text currently in the search box: the full list
+     * when it is empty, otherwise only the matching groups. Both typing and reloading go through
+     * here, so the list and the search box always agree.
+     */
+    private void showGroupsForKeyword() {
+        String keyWord = etSearch.getText().toString();
+        if (TextUtils.isEmpty(keyWord)) {
+            initAdapter(groups);
+        } else {
+            search(keyWord);
         }
     }
 
@@ -306,7 +321,8 @@
                tmpGroup.add(groupPo);
            }
        }
-       // The filtered copy goes to the adapter, while groups stays intact for the next keyword.
+       // The filtered copy goes to the adapter, while groups stays intact for the next keyword
+       // and for the next reload.
        initAdapter(tmpGroup);
     }
 
